On the futures contract screen, the minutes tab offers a popup of intervals (5 minutes up to 4 hours). Once the minutes chart has been opened, picking another interval only changes the label and shows the chart that already exists, so the candles probably stay at the first interval chosen. The popup also does not mark which interval is in use. Choosing a different interval should bring up a chart for that interval, and the touched-point row should not carry over from the old chart. Reopening the popup should highlight the interval currently in use.

Today onItemClick checks the position, writes the chosen text into minutesText, stores the position in the static minutesIndex and calls setTabSelection(1). In case 1, setTabSelection creates a FifteenFragment only when fifteenFragment is null. Otherwise it just shows it. The FifteenFragment probably reads VarietyInfoActivity.minutesIndex when it builds its request, since it branches on that field. So the interval only takes effect the first time the minutes tab is opened. Every later choice relabels the button over a chart built for the old interval.

Take an example. The user first picks "5分钟" (pos 0), so the fragment is created with minutesIndex 0. Then the user picks "15分钟" (pos 1). Under the present lines, minutesIndex becomes 1 and the label reads "15分钟", but transaction.show(fifteenFragment) brings back the 5-minute chart. Under the new lines, the 5-minute fragment is removed and a new one is created while minutesIndex is 1. That new fragment should request the 15-minute data. If the user then picks "15分钟" again, the indexes match and the existing fragment is simply shown, exactly as today.

To make this work, I want the activity to remember which interval the current fragment was built for. I add a private int, fifteenIndex, that starts at -1 and is set to minutesIndex whenever a FifteenFragment is created. In case 1, if a fragment exists and fifteenIndex differs from minutesIndex, the transaction removes it and the field is cleared. The existing null check then creates the replacement. The hide from hideFragments and the remove sit in the same transaction, followed by the add. The single commit at the end applies them together.

I could have asked the fragment to reload itself. But nothing in this class talks to the fragment beyond add, show and hide, and its API would still have to be checked. Rebuilding keeps the change inside this activity. It also reuses the lazy-creation pattern the other four tabs already follow.

The touched-point row needs care as well. shared() only redraws the row when the touched time differs from the one stored under Constants.LineShare5. For "Click_Minutes", that key is "yyyy-MM-dd HH:mm". A 5-minute chart and a 15-minute chart share many bar times, 10:15 for instance. So the first touch on the new chart at such a time would be skipped, and the row would keep the old interval's open, high and low. When the fragment is rebuilt, I clear the stored time with the same call onCreate already uses, setSharedPreferences(context, Constants.LineShare5, null). Then the first touch on the new chart always fills the row. context is assigned before findView, and case 1 is never reached from findView anyway, so it is set by then.

For the popup highlight, the adapter is filled once in findView with refreshData(minutesList, 0), and nothing updates it afterwards. I call custemSpinerAdapter.refreshData(minutesList, minutesIndex) in showSpinWindow, just before the popup is sized and shown. This covers choices made on this screen. It also covers a value left in the static minutesIndex by an earlier visit. minutesIndex only ever takes positions that pass the bounds check in onItemClick, or its default 0, so it is always a valid index. I also add a short note in onItemClick saying that a different interval now rebuilds the chart.

The comment above case 1 says an existing fragment is only shown, not recreated. That is no longer true, so I rewrite it to describe the new rule. Nothing other files rely on changes. minutesIndex keeps its name, type and meaning, and clickLine and notClickLine are untouched. Tabs 0, 2, 3 and 4 behave as before.

A test should open the minutes tab with one interval and then select another. It should check that the fragment held for tab 1 is a new instance and that it was created while minutesIndex held the new value. Reselecting the same interval should keep the same instance. A second case should set a stored LineShare5 time, switch the interval, and check that the stored value is cleared. A third should check that reopening the popup passes the current minutesIndex to the adapter.

@@ -132,6 +132,11 @@
     private CustemSpinerAdapter custemSpinerAdapter;
     //分钟选择条件
     public static int minutesIndex;
+    /**
+     * minutesIndex at the time fifteenFragment was created, or -1 before one exists. When the two
+     * differ, tab 1 rebuilds the minutes chart instead of showing the old one.
+     */
+    private int fifteenIndex = -1;
     private List<String> minutesList = new ArrayList<String>();
 
     /**
@@ -538,14 +543,24 @@
                     transaction.show(sfFragment);
                 }
                 break;
-            // Tab 1 is the minutes tab; onItemClick sets minutesIndex before calling this, and an
-            // existing fragment is only shown, not recreated.
+            // Tab 1 is the minutes tab; onItemClick sets minutesIndex before calling this. An
+            // existing fragment is shown again only if it was built for the same interval;
+            // otherwise it is removed and a new one is created for the chosen interval.
             case 1:
                 minutesLayout.setBackgroundResource(R.color.black_99);
                 minutesText.setTextColor(getResources().getColor(R.color.white_99));
+                if (fifteenFragment != null && fifteenIndex != minutesIndex) {
+                    //分钟周期已改变，移除旧的分钟K线图
+                    transaction.remove(fifteenFragment);
+                    fifteenFragment = null;
+                    // The stored touched time belongs to the old chart, so it is cleared and the
+                    // first touch on the new chart always fills the data row.
+                    SharedPreferencesUtils.getInstance().setSharedPreferences(context, Constants.LineShare5, null);
+                }
                 if (fifteenFragment == null) {
                     //如果分钟K线图为空，则创建一个并添加到界面上
                     fifteenFragment = new FifteenFragment();
+                    fifteenIndex = minutesIndex;
                     transaction.add(R.id.market_frag, fifteenFragment);
                 } else {
                     //如果K线图不为空，则直接将它显示出来
@@ -656,6 +671,8 @@
             String value = minutesList.get(pos);
             minutesText.setText(value);
 
+            // Choosing the interval already shown just brings the tab back; another interval makes
+            // setTabSelection rebuild the minutes chart.
             minutesIndex = pos;
             setTabSelection(1);
         }
@@ -687,6 +704,9 @@
     }
 
     private void showSpinWindow() {
+        // Marks the interval in use, which may also be left from an earlier visit because
+        // minutesIndex is static.
+        custemSpinerAdapter.refreshData(minutesList, minutesIndex);
 
         // The popup width is matched to the label before it is shown so the list lines up under
         // it.
